When the player is opened with a "url" extra, its query string is copied onto the plugin page URL in decoded form. Escaped characters such as %26, %3D or %20 become real separators or spaces, so parameters get split or the URL breaks. The query should be passed on unchanged.

In onCreate, the non-TTS path builds the plugin URL from buildPluginUrl plus "/ClubPlayerFragment". It then parses the incoming "url" extra with Uri.parse and appends uri.getQuery() after a "?". On Android, getQuery returns the decoded query. Those characters are then glued back into a URL string without being escaped again. The result is written back under "url" and handed to createPluginFragment, which will probably parse it again as a URL. Any value that was percent-encoded in the original comes out changed.

Take an incoming URL whose query is "id=12&title=A%26B". Today the appended part is "?id=12&title=A&B", so the page sees title "A" and a stray parameter "B". With "name=a%20b" the built URL contains a raw space. With the encoded query, the first case gives "?id=12&title=A%26B" and the second gives "?name=a%20b". Both are exactly what the caller sent.

The smallest correct fix is to read getEncodedQuery instead of getQuery. I could decode the pairs and rebuild them with Uri.Builder, but that would reorder or normalise parameters for no gain. A verbatim copy is exactly what "carry the query string" means. I put the lookup in a small private static helper. It handles the empty-extra case and holds a comment on why the encoded form is needed, so the next reader does not switch it back to getQuery. The inline block in onCreate shrinks to a call to the helper. The empty check on the returned query stays, so a URL without a query, or with an empty one, still adds no "?".

Edge cases: an opaque URI returns null from getEncodedQuery, so nothing is appended, as before. A missing or empty "url" extra returns null from the helper, also as before. The TTS path and the bundle handling afterwards are untouched. A test should feed a "url" extra containing %26 and %20 and assert that the "url" put into the bundle ends with the same encoded query. It should also check that a query-less extra yields just the plugin path plus "/ClubPlayerFragment".

@@ -44,13 +44,9 @@
             url += "/ClubPlayerFragment";
 
             if (bundle != null) {
-                String orgUrl = bundle.getString("url");
-                if (!TextUtils.isEmpty(orgUrl)) {
-                    Uri uri = Uri.parse(orgUrl);
-                    String query = uri.getQuery();
-                    if (!TextUtils.isEmpty(query)) {
-                        url = url + "?" + query;
-                    }
+                String query = getRawQuery(bundle.getString("url"));
+                if (!TextUtils.isEmpty(query)) {
+                    url = url + "?" + query;
                 }
             }
             // A bundle is created when there are no extras, so the rebuilt url can still be
@@ -91,6 +87,18 @@
         Util.overridePendingTransition(this, R.anim.anim_none, R.anim.push_bottom_out);
     }
 
+    /**
+     * Returns the query part of the incoming url exactly as it was encoded, or null if there is
+     * none. The decoded form from getQuery would turn escaped characters such as %26, %3D or %20
+     * into real separators or spaces once the query is appended to another url.
+     */
+    private static String getRawQuery(String orgUrl) {
+        if (TextUtils.isEmpty(orgUrl)) {
+            return null;
+        }
+        return Uri.parse(orgUrl).getEncodedQuery();
+    }
+
     @Override
     public boolean isEnableGuesture() {
         return false;
